The block-break hook in the hunter gathering code is one long inline lambda. The same steps are written out more than once in it: wearing down the secateurs, the zone-protection check, and the hint choice between "galaxy.gathering.no_secateurs" and "galaxy.gathering.ruined". The block of the state is also looked up over and over. A new plant rule would have to copy these steps again and keep the copies in step by hand. The decision logic should read as one named, documented step with the shared pieces written once. In-game behaviour must stay exactly the same.

Today `register` hands `PlayerBlockBreakEvents.BEFORE` a lambda of about fifty lines that holds the whole policy. It skips client worlds and players for whom `method_7337` holds. It cuts `CUT_WHOLE` blocks for a hunter holding secateurs. Other blocks that `gatherOnly` rejects go through untouched. A hunter with secateurs gets a normal break plus one point of wear. Someone without secateurs gets a hint: for blocks outside `HUNTER_ONLY` the normal break goes ahead, and for blocks inside it the block is broken without drops and the normal break is cancelled.

Several things in that lambda repeat. The line `player.method_6047().method_7970(1, player, class_1304.field_6173)` appears in both the cut-whole branch and the normal-gather branch. `ZoneProtection.denying(player, world, pos, ZonePermission.BREAK) != null` is checked in two places. The hint call with the `isHunter(player) ? "galaxy.gathering.no_secateurs" : "galaxy.gathering.ruined"` ternary is written twice, word for word. `state.method_26204()` is called three times. If a maintainer changes how much wear a cut costs, or which key a non-hunter sees, they have to find every copy. Missing one would quietly make the two paths disagree.

The lambda also has no name, and its return contract is explained only in a comment inside its body. Because it sits inside `register`, that method reads as the whole policy rather than as a registration. I want the policy in a private static method, `allowBreak(world, player, pos, state)`, whose Javadoc states the meaning of the return value: true lets the normal break proceed, false means the block was already handled and the normal break is cancelled. `register` then shrinks to a one-line lambda that forwards the four arguments it needs and drops `blockEntity`, which the policy never reads.

A method reference is the other option, but it would force `allowBreak` to accept a `blockEntity` parameter it never uses, just to match the callback shape. A lambda that forwards only the four useful arguments keeps the method honest. To declare the parameter types I need `class_1937` and `class_2338`. These are the types the callback already gives `world` and `pos`, so importing them adds no new dependency. `world` is already passed to `ZoneProtection.denying`, `method_8501`, `method_8651` and `class_2248.method_9577` today, so those calls accept that type unchanged.

The repeated pieces become three small private helpers. `wearSecateurs(player)` applies the one point of damage to the main-hand stack. It carries the existing "Секатор изнашивается." note as its doc, since main hand is where `canGather` looks for the tool. `zoneDenies(player, world, pos)` wraps the `BREAK` permission check. `hintMissingSecateurs(player)` chooses the hint key by profession and passes it to `tell`. I leave `tell` alone, including its throttling and its `TOLD` bookkeeping. `forget` is also untouched, since it is called when a player disconnects and must keep its signature.

I also read the block once into a local `block` and use it for the `CUT_WHOLE` and `HUNTER_ONLY` lookups and for building the dropped `class_1799`. `gatherOnly(state)` still receives the state, because it is public and other code, probably the tape mechanics, calls it with a state. Adding a block-based overload would be an extra API surface with no caller.

In the cut-whole branch, the two early returns, "not able to gather" and "zone denies", both return true and do nothing else. I merge them into `if (!canGather(player) || zoneDenies(player, world, pos))`. The `||` keeps the original order: the zone check runs only when `canGather` is true, as it does today. That matters slightly, because `ZoneProtection.denying` may be more than a pure lookup, so I do not want it called for players who never reached it before. The comment on the zone check grows to cover both reasons the handler steps aside.

Everything else keeps its order exactly. In the hunter-only branch, the zone check still comes before `method_8651` and returns true without a hint. So a player in a protected zone still gets no hint there, as before. The hint in that branch is still sent after the block is broken. For non-`HUNTER_ONLY` gather-only blocks, meaning hunter-only `GalaxyFlowerBlock` flowers, the hint is still sent and true is still returned with no zone check. The flower block probably does its own drop decision through `canGather`, which is why this path lets the break through.

Example one: a hunter holds secateurs and breaks a block from `CUT_WHOLE` where the zone allows breaking. Today the lambda sets the position to `class_2246.field_10124`'s default state and drops one item of the block. It applies one damage to the main-hand stack and returns false. After the refactor, `allowBreak` takes the same branch. It passes the `canGather`/`zoneDenies` guard, does the same `method_8501` and `method_9577` calls with `new class_1799(block)`, calls `wearSecateurs` for the one damage, and returns false.

Example two: a non-hunter breaks a block from `HUNTER_ONLY` outside any protected zone. Today `gatherOnly` is true, `canGather` is false, and the block is in `HUNTER_ONLY`. The zone does not deny, so `method_8651(pos, false, player)` breaks it without drops, `tell` is called with "galaxy.gathering.ruined", and false comes back. After the refactor the path is identical, with `hintMissingSecateurs` choosing "galaxy.gathering.ruined" because `isHunter` is false. A hunter without secateurs on the same block gets "galaxy.gathering.no_secateurs" in both versions.

Edge cases come from the early outs. A client-side world or a player for whom `method_7337` holds still returns true before any block lookup. A hunter holding secateurs on a block that is in neither set still falls through `gatherOnly` and returns true with no wear, because the wear helper is reached only inside the gather branches. A `CUT_WHOLE` block never reaches the `gatherOnly` checks, since that branch always returns, so a block listed in both sets would behave as before.

Nothing outside this class needs to change. `isHunter`, `canGather`, `gatherOnly`, `register` and `forget` keep their names, signatures and results. The event registrar still calls `register()` once, and the flower block, hunter loot and tape code call the same public methods. The new methods are all private. The class header comment still describes the behaviour accurately, so it can stay.

A test should cover each return path of `allowBreak` with a stub world and player, since it is now a single named method. Cut-whole with secateurs should return false, set the position to air, drop exactly one item of the block and apply one damage. Cut-whole without secateurs and cut-whole in a denied zone should both return true and touch nothing. A gather-only block with secateurs should return true with one damage. A hunter-only flower without secateurs should return true and hint once. A `HUNTER_ONLY` block without secateurs should return false and hint. A denied zone for that block should return true with no hint.

One more test should send two hints to the same player within five seconds and expect only the first to reach the player, confirming that routing both hint sites through the helper did not bypass the `TOLD` throttle in `tell`.

@@ -16,8 +16,10 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -73,57 +75,76 @@
     }
 
     public static void register() {
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            // Returning true lets the normal break go ahead; client worlds and players for whom
-            // method_7337 holds are never handled here.
-            if (world.method_8608() || player.method_7337()) {
+        PlayerBlockBreakEvents.BEFORE.register(
+                (world, player, pos, state, blockEntity) -> allowBreak(world, player, pos, state));
+    }
+
+    /**
+     * Решает, как ломается блок. Returning true lets the normal break go ahead; false means the
+     * block has already been handled here and the normal break is cancelled.
+     */
+    private static boolean allowBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
+        // Client worlds and players for whom method_7337 holds are never handled here.
+        if (world.method_8608() || player.method_7337()) {
+            return true;
+        }
+        class_2248 block = state.method_26204();
+
+        // Срезаем блок целиком и выбрасываем его самого.
+        if (CUT_WHOLE.contains(block)) {
+            // Without secateurs in a hunter's hand, or when the zone denies breaking, this handler
+            // steps aside and returns true.
+            if (!canGather(player) || zoneDenies(player, world, pos)) {
                 return true;
             }
+            // The block is set to air directly rather than broken, so its usual drops never
+            // spawn; the drop is one item of the block itself, and returning false cancels the
+            // normal break.
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+            class_2248.method_9577(world, pos, new class_1799(block));
+            wearSecateurs(player);
+            return false;
+        }
 
-            // Срезаем блок целиком и выбрасываем его самого.
-            if (CUT_WHOLE.contains(state.method_26204())) {
-                if (!canGather(player)) {
-                    return true;
-                }
-                // When the zone denies breaking, this handler steps aside and returns true.
-                if (ZoneProtection.denying(player, world, pos, ZonePermission.BREAK) != null) {
-                    return true;
-                }
-                // The block is set to air directly rather than broken, so its usual drops never
-                // spawn; the drop is one item of the block itself, and returning false cancels the
-                // normal break.
-                world.method_8501(pos, class_2246.field_10124.method_9564());
-                class_2248.method_9577(world, pos, new class_1799(state.method_26204()));
-                player.method_6047().method_7970(1, player, class_1304.field_6173);
-                return false;
-            }
+        // Прочие блоки ломаются как обычно.
+        if (!gatherOnly(state)) {
+            return true;
+        }
 
-            // Прочие блоки ломаются как обычно.
-            if (!gatherOnly(state)) {
-                return true;
-            }
+        // A hunter with secateurs breaks gather-only blocks normally, with drops, and the
+        // secateurs take 1 damage.
+        if (canGather(player)) {
+            wearSecateurs(player);
+            return true;
+        }
 
-            // A hunter with secateurs breaks gather-only blocks normally, with drops, and the
-            // secateurs take 1 damage.
-            if (canGather(player)) {
-                // Секатор изнашивается.
-                player.method_6047().method_7970(1, player, class_1304.field_6173);
-                return true;
-            }
+        // Не из списка охотника: ломается как обычно, но с подсказкой.
+        if (!HUNTER_ONLY.contains(block)) {
+            hintMissingSecateurs(player);
+            return true;
+        }
+        if (zoneDenies(player, world, pos)) {
+            return true;
+        }
+        // Без секатора блок ломается без дропа.
+        world.method_8651(pos, false, player);
+        hintMissingSecateurs(player);
+        return false;
+    }
 
-            // Не из списка охотника: ломается как обычно, но с подсказкой.
-            if (!HUNTER_ONLY.contains(state.method_26204())) {
-                tell(player, isHunter(player) ? "galaxy.gathering.no_secateurs" : "galaxy.gathering.ruined");
-                return true;
-            }
-            if (ZoneProtection.denying(player, world, pos, ZonePermission.BREAK) != null) {
-                return true;
-            }
-            // Без секатора блок ломается без дропа.
-            world.method_8651(pos, false, player);
-            tell(player, isHunter(player) ? "galaxy.gathering.no_secateurs" : "galaxy.gathering.ruined");
-            return false;
-        });
+    /** Запрещает ли зона ломать блок в этой точке. */
+    private static boolean zoneDenies(class_1657 player, class_1937 world, class_2338 pos) {
+        return ZoneProtection.denying(player, world, pos, ZonePermission.BREAK) != null;
+    }
+
+    /** Секатор изнашивается: 1 damage to the main-hand stack. */
+    private static void wearSecateurs(class_1657 player) {
+        player.method_6047().method_7970(1, player, class_1304.field_6173);
+    }
+
+    /** Hunters are told to take secateurs; everyone else that the harvest is ruined. */
+    private static void hintMissingSecateurs(class_1657 player) {
+        tell(player, isHunter(player) ? "galaxy.gathering.no_secateurs" : "galaxy.gathering.ruined");
     }
 
     private static void tell(class_1657 player, String key) {
